A friend request remembers the result of its user lookup, even when that lookup finds nobody. If the request is read before its user is stored locally, every later call for the user returns nothing while the id stays the same, and refreshing the request does not help. Callers need a way to make a request forget its loaded user so that the next access looks it up again, both on its own and as an option when refreshing. This must hold when another thread is reading the user. The plain refresh keeps its current behaviour.

The lazy lookup in getUserInfoEntity decides whether to go to the database by looking only at userInfoEntity__resolvedKey. If the key is null or differs from userImId, it loads; otherwise it returns whatever sits in userInfoEntity. After a load, both fields are written whatever came back, so a lookup that finds no user is remembered just as firmly as one that succeeds.

That matters for a friend request in particular, because a request can easily be known before the profile of the person behind it has been stored. Take a request with userImId 42 and no user 42 in the table. The first call loads null and records 42 as the resolved key. Then user 42 is stored. The second call compares 42 with 42, skips the load and returns null, and so does every call after it on that object.

The refresh method is the obvious thing to reach for, but it only checks myDao and calls myDao.refresh(this). Nothing in it touches the resolved key. Whatever the request DAO re-reads, as long as userImId is still 42 the remembered null survives. Short of replacing the object, or moving the id away and back with a lookup in between, I see no clean way out for a caller.

I could stop remembering a null result altogether, so that a missing user is looked up on each access. I decide against it: a list that draws many requests without profiles would then query on every draw, and existing callers would pay for it without asking. The code that stores a user is the code that knows when a new lookup is worthwhile, so an explicit request to forget fits better. I add resetUserInfoEntity for that, which clears the cached user and the key together under the same lock the loader uses.

For callers who already refresh the request, I add refresh(boolean resetUserInfo). The existing refresh() becomes a call with false, so it keeps the loaded user as it does today. Making the plain refresh drop the user would be tempting, but it would cost present callers an extra lookup, and on a request that is detached later it could turn a cached answer into a failure. An option leaves that choice to them.

Inside the new refresh the order matters. The detached check comes first with the same DaoException text, then the DAO call, and only then the reset. If the DAO call throws, the loaded user is still there, so a failed refresh does not leave the object with less than it had before. With 42 as above, refresh(true) leaves the key null, and the next access finds the stored user.

Being able to clear the cache opens a gap in the getter that hardly matters today. It checks the key without the lock and reads userInfoEntity again at the very end. If another thread resets between those two steps, a caller whose user was loaded a moment ago receives null. So I take the resolved flag and the cached user in one synchronized block and return that snapshot. When a load does happen, I return its result directly and do not go back to the field.

There is a second interleaving, and it hits exactly the case I want to solve. One thread starts a load for 42 and gets null; meanwhile another thread stores the user and resets; then the first thread writes null and key 42, and the reset is lost. Holding the lock across the load would prevent this, but the comment there says the load deliberately runs outside it, and blocking on a database call while holding the entity's monitor is a poor trade.

Instead I count resets. The getter notes userInfoEntity__resetCount along with the snapshot and keeps its result only if the count is unchanged once the load is done. In the example it notes 0, the reset makes it 1, and the null goes back to that one caller without being cached, so the next access loads again. Only equality is tested, so the counter's size is no concern. I make the field transient, since it is bookkeeping for a live object and should not show up if something serialises the fields.

Some limits deserve a mention in the documentation. After a reset, the next access needs an attached entity, whereas a cached value is returned without a session; a detached request that is reset probably fails with the detached error on the next access, and the method comment says so. Also, the user DAO probably hands back an instance it already holds for a known id. A reset therefore promises a new lookup through that DAO, not that an existing user object has its columns read again; how the session is configured there still has to be checked.

Three existing comments stop being complete once the cache can be emptied. The class comment should mention that even a missing user is remembered until reset, the key's comment should say that null can also mean the result was dropped, and the note in toString should say that the user prints as null again after a reset. The printed text and the fact that printing never loads are unaffected.

A test should pin the main sequence: look up 42 with no user stored and get null, store the user, check that a second access still gives null, reset, and check that the user now appears. The same sequence should run with refresh(true), and with plain refresh() to show that the null stays. A DAO stub that resets the request from inside its load can cover the interleaving in a single thread: the first access returns the stub's result, and the second access must call load again. Last, a refresh(true) whose DAO call throws should leave the loaded user in place.

@@ -1,8 +1,10 @@
 /*
  * Represents a friend request tied to an IM user id, with a status and a description. It is a
  * greenDAO active entity that can also travel in a Parcel. Once __setDaoSession attaches it,
- * getUserInfoEntity lazily loads the matching UserInfoEntity by userImId and caches it, and
- * delete, update and refresh forward to the request DAO. The parcel carries only the three plain
+ * getUserInfoEntity lazily loads the matching UserInfoEntity by userImId and caches the result,
+ * even when no user was found, until resetUserInfoEntity drops it or userImId changes.
+ * delete, update and refresh forward to the request DAO, and refresh can drop the cached user
+ * as well. The parcel carries only the three plain
  * fields, so a rebuilt object is detached and must be attached again before relation or DAO calls.
  */
 package com.zenvetia.core.greendao.imentity;
@@ -33,9 +35,15 @@
     private UserInfoEntity userInfoEntity;
     /**
      * Holds the userImId that the cached userInfoEntity was loaded for; null means nothing has
-     * been loaded yet.
+     * been loaded yet, or that resetUserInfoEntity dropped the result. A non-null key with a null
+     * userInfoEntity means that the lookup ran and found no user.
      */
     private Long userInfoEntity__resolvedKey;
+    /**
+     * Counts the resetUserInfoEntity calls, so that a load can tell whether a reset came in while
+     * it was running.
+     */
+    private transient int userInfoEntity__resetCount;
 
     public FriendsReqEntity() {
         status = DEFAULT_STATUS;
@@ -116,7 +124,8 @@
     public String toString()
     {
         // Prints the cached userInfoEntity field directly, so it shows null until
-        // getUserInfoEntity has loaded it, and printing never triggers a load.
+        // getUserInfoEntity has loaded it, and again after resetUserInfoEntity. Printing never
+        // triggers a load.
         return "FriendsReqEntity{" + "userImId=" + userImId + ", status=" + status + ", description='" + description + '\'' + ", userInfoEntity=" + userInfoEntity + '}';
     }
 
@@ -153,8 +162,18 @@
         // Reloads only when the cache is empty or userImId has changed. With userImId 42, the
         // first call loads user 42 and records 42 as the resolved key; after setUserImId(43) the
         // keys no longer match, so the next call loads user 43.
-        if (userInfoEntity__resolvedKey == null
-                || !userInfoEntity__resolvedKey.equals(__key)) {
+        final boolean resolved;
+        final UserInfoEntity userInfoEntityCached;
+        final int resetCount;
+        // Read together under the lock, so that a reset on another thread cannot slip in between
+        // checking the key and returning the cached user.
+        synchronized (this) {
+            resolved = userInfoEntity__resolvedKey != null
+                    && userInfoEntity__resolvedKey.equals(__key);
+            userInfoEntityCached = userInfoEntity;
+            resetCount = userInfoEntity__resetCount;
+        }
+        if (!resolved) {
             final DaoSession daoSession = this.daoSession;
             // The session is needed only when a reload is due, so a cached value is still returned
             // after the entity is detached.
@@ -164,13 +183,29 @@
             IMUserInfoDao targetDao = daoSession.getIMUserInfoDao();
             UserInfoEntity userInfoEntityNew = targetDao.load(__key);
             // The load runs outside the lock; only the two cache fields are updated together under
-            // it.
+            // it. A result read before a reset may be outdated, so when a reset came in during the
+            // load, this caller still gets the result but it is not kept.
             synchronized (this) {
-                userInfoEntity = userInfoEntityNew;
-                userInfoEntity__resolvedKey = __key;
+                if (resetCount == userInfoEntity__resetCount) {
+                    userInfoEntity = userInfoEntityNew;
+                    userInfoEntity__resolvedKey = __key;
+                }
             }
-        }
-        return userInfoEntity;
+            return userInfoEntityNew;
+        }
+        return userInfoEntityCached;
+    }
+
+    /**
+     * Drops the loaded user, or the remembered fact that no user was found, so that the next
+     * getUserInfoEntity call looks it up again. That call needs an attached entity.
+     */
+    public void resetUserInfoEntity() {
+        synchronized (this) {
+            userInfoEntity = null;
+            userInfoEntity__resolvedKey = null;
+            userInfoEntity__resetCount++;
+        }
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -214,10 +249,24 @@
      * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as {@link #refresh()}, with the option to drop the loaded user as well.
+     *
+     * @param resetUserInfo true to make the next getUserInfoEntity call look the user up again,
+     *                      false to keep the loaded user
+     */
+    public void refresh(boolean resetUserInfo) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Comes last, so that the loaded user is kept when the refresh itself throws.
+        if (resetUserInfo) {
+            resetUserInfoEntity();
+        }
     }
 
 }
